The enemy projectile explosion picks its look through five near-identical branches. Each one repeats the same clip construction, installation and completion listener, and only the atlas region and frame size differ. Adding a style or changing how completion is reported means editing five copies, and it is easy to miss one. I want the style choice cut down to just what differs per style, with the shared setup in one place. Every existing style, including the fallback for unknown values, must look and behave exactly as it does now.

Right now setStyle is one long if/else chain on the style number. Each branch builds a new Clip from a region looked up in SuperPlatformer.atlas and passes it two numbers. It then calls setClip(clip) and attaches an anonymous Clip.ClipListener. That listener has an empty onFrame and an onComplete that fires a MessageEvent carrying COMPLETED. Style 1 uses "eatkExp" with 200 and 200, style 2 "eatkExp2" with 250 and 250, style 3 "eatkExp3" with 120 and 120, and style 4 "eatkExp4" with 200 and 240. The final else repeats style 1 exactly.

About 17 lines per branch are the same boilerplate, and the real information is three values per branch. The code does not get this wrong today. It is fragile, though. If the completion signal has to change, for example to carry more data or to fire a second event, five listeners need the same change. Forgetting one would leave a style whose explosion never reports COMPLETED, so Level would probably never clean it up. The duplicated else branch also hides the fact that unknown styles fall back to style 1, because a reader has to compare two blocks by eye to see it.

My plan is to move the shared work into one private method. It takes the region name and the two frame-size numbers. It builds the clip, stores it in the clip field, hands it to setClip and attaches the single completion listener. setStyle then only maps the style number to those three values and calls the method. The chain becomes four short branches. Style 1 no longer needs its own branch, because the else already yields the same region and size. I'll say that in the javadoc on setStyle so the fallback is visible.

I considered a switch statement instead of the if chain. The result would be the same and the line count similar. The if form matches what is already there, and it keeps the rest of the file in its current style, so I'm keeping ifs.

I also considered a static table of region names and sizes indexed by style number. It would look tidier with many styles, but with four it adds index arithmetic and a range check to express the fallback, and that fallback is the thing I most want to keep obvious. Literal calls per branch also keep each style's region name next to its number, which is what someone searching the atlas names will look for. If the set of styles grows a lot, a table can come later.

The helper has to keep the exact argument order of the current Clip constructor calls. Each branch passes the region first, then two ints. For style 4 those ints are 200 then 240, and that is the only style where the two differ. I'll pass the helper's two int parameters straight through in the same order. Style 4 will then still call new Clip(region, 200, 240), whichever of the two the Clip class treats as width. I'll name the parameters as a width and a height for readability, because the header comment calls them a frame size. Their order is what matters, and it doesn't change.

The listener is an anonymous inner class that calls fire, which EnemyAttackExp inherits from Entity. Today that anonymous class is created inside setStyle. In the new version it is created inside a private instance method of the same class. It captures the same enclosing instance, so fire(new MessageEvent(COMPLETED)) still goes to this entity's listeners. onFrame stays empty, as now. COMPLETED remains a public static final int with value 1, and nothing about its name or value moves.

Here is a concrete case. Level creates an EnemyAttackExp and calls setStyle with the value from getExpStyle() on the EnemyAttack. Suppose that value is 3. Today the style == 3 branch runs: clip becomes new Clip(atlas.findRegion("eatkExp3"), 120, 120), it is installed, and one listener is attached. In the new version the style == 3 branch calls the helper with "eatkExp3", 120, 120. That runs the same constructor with the same arguments, the same setClip and one listener of identical behaviour. Level then calls start(), which sets 18 fps and plays frames 0 to 5 without looping. Those lines are untouched, and onComplete fires COMPLETED after the last frame.

For a second case, take an unexpected value such as 0 or 7. Today neither matches 1 through 4, so the final else runs and builds a clip from "eatkExp" with 200 and 200. In the new version the same else runs and calls the helper with "eatkExp", 200, 200. Style 1 takes that same else path now, because it no longer has its own branch. That gives the same result as before, since style 1's old branch and the old else were character-for-character the same apart from the condition.

There is one edge case worth thinking through: calling setStyle twice on one instance. Today each call replaces the clip field, calls setClip with the new clip and adds a listener to the new clip only. The old clip keeps its listener but is no longer installed, so it presumably never plays. The helper does exactly the same, since it assigns the field, calls setClip and adds the listener each time, so repeated calls behave as before. I'm not adding any unhooking of the old listener. That would change behaviour nobody has asked about.

The other known gap is unchanged: start dereferences clip, so calling it before setStyle throws a NullPointerException. The file header already documents that setStyle must run first. Level calls them in that order, with setStyle right after construction and start later. I'm keeping that contract as it is, because a silent default in start would change what a misuse does. The header comment remains accurate: styles 1 to 4 still pick their own region and size, and other values still reuse style 1's. The start comment about 18 fps over frames 0 to 5 also stays true.

Nothing outside the file should need to change. The public surface stays the same: the constructor, setStyle(int), start() and COMPLETED keep their signatures. The new method is private, so no caller can come to depend on it. The existing test in the enemies suite only checks whether an EnemyAttackExp appears in the level world, and that does not depend on how setStyle is organised internally.

For tests, the useful check is that each style still ends in a COMPLETED event. A test would create an EnemyAttackExp for each of the styles 1 to 4 and one out-of-range value, register a listener and step the clip past frame 5. It should assert that exactly one MessageEvent with COMPLETED arrives per instance. Exactly one matters: a slip where the listener was attached twice would show up as a duplicate event. Whether that can run headless depends on SuperPlatformer.atlas being loadable in the test environment. That probably already holds, since the enemies test spawns these objects through Level. A second assertion could check that style 1 and the fallback produce clips from the same region, which pins down the fallback rule stated in the new javadoc.

@@ -26,102 +26,44 @@
 		noCollision = true;
 	}
 
+	/**
+	 * Picks the region and frame size for the given style. Styles 2 to 4 have their own; style 1
+	 * and any other value use "eatkExp" at 200 by 200.
+	 */
 	public void setStyle(int style) {
-		if (style == 1) {
-			clip = new Clip(SuperPlatformer.atlas.findRegion("eatkExp"), 200,
-					200);
-			setClip(clip);
-			clip.addListener(new Clip.ClipListener() {
+		if (style == 2) {
+			applyStyle("eatkExp2", 250, 250);
+		} else if (style == 3) {
+			applyStyle("eatkExp3", 120, 120);
+		} else if (style == 4) {
+			applyStyle("eatkExp4", 200, 240);
+		} else {
+			applyStyle("eatkExp", 200, 200);
+		}
+	}
 
-				@Override
-				public void onFrame(int num) {
+	/**
+	 * Builds the clip from the named region with the given frame size, installs it, and fires
+	 * COMPLETED once it has played through.
+	 */
+	private void applyStyle(String region, int frameWidth, int frameHeight) {
+		clip = new Clip(SuperPlatformer.atlas.findRegion(region), frameWidth,
+				frameHeight);
+		setClip(clip);
+		clip.addListener(new Clip.ClipListener() {
 
-				}
+			@Override
+			public void onFrame(int num) {
 
-				@Override
-				public void onComplete() {
-					fire(new MessageEvent(COMPLETED));
+			}
 
-				}
+			@Override
+			public void onComplete() {
+				fire(new MessageEvent(COMPLETED));
 
-			});
+			}
 
-		} else if (style == 2) {
-			clip = new Clip(SuperPlatformer.atlas.findRegion("eatkExp2"), 250,
-					250);
-			setClip(clip);
-			clip.addListener(new Clip.ClipListener() {
-
-				@Override
-				public void onFrame(int num) {
-
-				}
-
-				@Override
-				public void onComplete() {
-					fire(new MessageEvent(COMPLETED));
-
-				}
-
-			});
-
-		} else if (style == 3) {
-			clip = new Clip(SuperPlatformer.atlas.findRegion("eatkExp3"), 120,
-					120);
-			setClip(clip);
-			clip.addListener(new Clip.ClipListener() {
-
-				@Override
-				public void onFrame(int num) {
-
-				}
-
-				@Override
-				public void onComplete() {
-					fire(new MessageEvent(COMPLETED));
-
-				}
-
-			});
-
-		} else if (style == 4) {
-			clip = new Clip(SuperPlatformer.atlas.findRegion("eatkExp4"), 200,
-					240);
-			setClip(clip);
-			clip.addListener(new Clip.ClipListener() {
-
-				@Override
-				public void onFrame(int num) {
-
-				}
-
-				@Override
-				public void onComplete() {
-					fire(new MessageEvent(COMPLETED));
-
-				}
-
-			});
-
-		} else {
-			clip = new Clip(SuperPlatformer.atlas.findRegion("eatkExp"), 200,
-					200);
-			setClip(clip);
-			clip.addListener(new Clip.ClipListener() {
-
-				@Override
-				public void onFrame(int num) {
-
-				}
-
-				@Override
-				public void onComplete() {
-					fire(new MessageEvent(COMPLETED));
-
-				}
-
-			});
-		}
+		});
 	}
 
 	/**
